The source that supplies a PigColorGroupScanFragment's view-model store, default creation extras or default provider factory can only take them from the hosting activity. A view model obtained that way belongs to the activity, so its scan state can outlive the screen and be picked up by the next fragment instance. Let whoever creates the source choose the fragment itself as the owner, for every mode, with the same meaning of each mode number. Anyone who does not ask for this must keep getting the activity's objects exactly as today.

The class is a zero-argument Kotlin function that hands out one of three things, depending on an int fixed at construction. Its constructor takes only the fragment and that int, and the branches of invoke I am working beside reach through requireActivity() before asking for anything. So there is no way to say whose view-model objects are wanted: the fragment passed in serves only as a route to its activity.

That matters because the store decides how long a view model lives. One kept in the activity's store stays until the activity is finished for good, so a second PigColorGroupScanFragment opened in the same activity would find the first one's view model if it asks for the same class and key. Sharing is sometimes the point, but a scan screen can just as reasonably want a fresh start each time. The fragment is a view-model store owner in its own right and has its own default extras and factory, so what is missing is only a way to select it.

The obvious cheap route is to give new mode numbers to the fragment variants. I reject it because the comment on mode already gives 6 and -1 a meaning: they fall to the default branch and return the factory. Taking 6 for a fragment store would silently change what an accepted value does. It would also mix two independent questions, which object and whose, in one number. A separate boolean, fragmentScoped, set through a three-argument constructor keeps them apart. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the activity as owner.

Inside invoke I test the flag first and hand over to a small private method, leaving the activity switch as it is. Choosing an owner up front and running one shared switch would be shorter, but the null checks carry texts such as "requireActivity().defaultViewModelProviderFactory", which would be wrong for an object that came from the fragment. Either the texts would have to vary as well or they would mislead. A separate method lets the fragment branches name their own expression, and since 0 and 3 mean the same thing, as do 1 and 4, it can group those labels and stay compact.

Concretely, a source built with the fragment and 0 returns requireActivity().getViewModelStore() today and still does. Built with the fragment, 0 and true, it returns fragment.getViewModelStore(). With 6, the two-argument form goes to the default branch and gives the activity's default factory, before and after; adding true gives the fragment's default factory. Mode 4 with true gives the fragment's creation extras, returned without a null check, while the store and the factory are checked.

Attachment is the edge case to keep in mind. In activity scope requireActivity() throws IllegalStateException while the fragment is not attached. In fragment scope that call is never made, so whatever the fragment's own getters do before attachment applies instead; androidx probably refuses there too, but I would rather not promise it in the comment. The opening comment and the one above invoke both speak only of the activity, so both need rewording. One more trap is for callers: the store, extras and factory used for one view model should come from sources with the same flag, otherwise a view model could sit in the fragment's store while being built from the activity's extras. I put that on the field, where the choice is made.

A test should attach a fragment to an activity and compare by identity: modes 0 and 3 with true return the fragment's store and not the activity's, and the two-argument constructor still returns the activity's. For the factory, 2, 5 and an out-of-range value such as -1 should agree within each scope. For the extras, modes 1 and 4 with true should carry the fragment as their view-model store owner, which is a firmer check than comparing instances that may be built anew on each call.

@@ -1,8 +1,10 @@
 /*
  * Returns, as a zero-argument Kotlin function, the view-model store, default creation extras or
- * default provider factory of the activity hosting a PigColorGroupScanFragment, chosen by the mode
- * fixed at construction. Nothing is cached: each call reads the activity through requireActivity,
- * which throws IllegalStateException while the fragment is not attached.
+ * default provider factory of the activity hosting a PigColorGroupScanFragment, or of the fragment
+ * itself, chosen by the mode and scope fixed at construction. Nothing is cached: in activity scope,
+ * the default, each call reads the activity through requireActivity, which throws
+ * IllegalStateException while the fragment is not attached; in fragment scope each call asks the
+ * fragment directly.
  */
 package app.ui2;
 
@@ -21,16 +23,30 @@
      */
     public final int mode;
     public final PigColorGroupScanFragment fragment;
+    /**
+     * True to read from the fragment itself, false to read from its activity. The store, extras
+     * and factory used for one view model should all come from sources with the same value.
+     */
+    public final boolean fragmentScoped;
 
     public PigColorGroupViewModelSource(PigColorGroupScanFragment pigColorGroupScanFragment, int i) {
+        this(pigColorGroupScanFragment, i, false);
+    }
+
+    public PigColorGroupViewModelSource(PigColorGroupScanFragment pigColorGroupScanFragment, int i, boolean z) {
         super(0);
+        this.fragmentScoped = z;
         this.mode = i;
         this.fragment = pigColorGroupScanFragment;
     }
 
-    // Supplies the activity's view-model store, creation extras or factory, selected by mode.
+    // Supplies the view-model store, creation extras or factory, selected by mode, of the activity
+    // or, when fragmentScoped is set, of the fragment.
     @Override
     public final Object invoke() {
+        if (this.fragmentScoped) {
+            return this.fromFragment();
+        }
         switch (this.mode) {
             case 0: {
                 final ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
@@ -63,4 +79,25 @@
             }
         }
     }
+
+    // Gives each mode the same meaning as invoke does, with the fragment as the owner.
+    private Object fromFragment() {
+        switch (this.mode) {
+            case 0:
+            case 3: {
+                final ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "fragment.viewModelStore");
+                return viewModelStore;
+            }
+            case 1:
+            case 4: {
+                return this.fragment.getDefaultViewModelCreationExtras();
+            }
+            default: {
+                final ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "fragment.defaultViewModelProviderFactory");
+                return factory;
+            }
+        }
+    }
 }
